The order of the optional pickers in a bulk exercise row depends on which items its recycled holder showed earlier. Two rows with the same parameters can therefore list them differently, and scrolling can swap them around. Every row should show its optional pickers in one fixed order: RPE, weight, duration, hold, HR. That way, users do not change the wrong value.

On bind, the builders run in a fixed sequence, and each one appends its view to `binding.flow` the first time it inflates it. The call sequence therefore decides the picker order only for views that are inflated during the same bind. A holder outlives a single item, so a picker that is first needed on a later bind lands behind everything inflated before it. The existing comment even states this as a fact. The cause is that position in the flow records inflation history, while the intended order is written down only as a sequence of calls.

Take a holder whose first item has only a thr value. The flow gets the HR picker. The holder is then recycled for an item with both rpe and thr: `buildRpe` runs first, but its view is appended after the HR one, so the row reads HR, RPE. A fresh holder bound to the same item reads RPE, HR. With the new step, the recycled holder takes both views out of the flow and adds them back in the fixed order, so it also reads RPE, HR. Similarly, a holder that starts with weight only and later needs rpe, weight and hold gives weight, RPE, hold today, and RPE, weight, hold afterwards.

I considered inflating all five pickers up front, which would also fix the order, but that gives up the lazy stubs and makes every row pay for controls it may never show. Computing an insertion index in each builder would spread the ordering rule over five methods. One method on the holder that runs after the builders keeps the rule in a single list. It works on the holder's own references, so it needs no knowledge of what else the flow contains: anything there besides the optional pickers keeps its place ahead of them, just as when they are first appended.

Removing and re-adding views probably requests a layout pass, so I don't want it on every bind. The holder never drops a picker once it has it, which means the number of inflated pickers grows exactly when a new one has arrived. Remembering the count from the last arrangement is enough to skip the work on other binds. Pickers that are merely hidden keep their slot and count as inflated, so they reappear in the right place. The call has to come after all the builders, and the comment about late pickers going to the end must change, because it would no longer be true. The second `buildRpe` call is not part of this problem, so I leave it as it is.

A test should bind one holder to an item with only thr, then to one with rpe and thr, and check that RPE precedes HR in the flow. A second case should bind all five parameters on a fresh holder and expect today's order, and a third should rebind the same item and confirm that no picker appears twice. The caller only passes in the relay, so its construction of the delegate is unaffected.

@@ -90,9 +90,9 @@
             }
 
             val context = holder.itemView.context
-            // Each first inflation appends its view to the flow, so the build order sets the
-            // picker order on a holder's first bind. RPE comes first, then weight, duration, hold
-            // and HR. A picker inflated on a later bind is added at the end.
+            // Each first inflation appends its view to the flow, so a picker inflated on a later
+            // bind starts out at the end. arrangeOptionalPickers then restores the fixed order,
+            // and it has to run after all the builders.
             viewHolder.buildRpe(item)
 
             viewHolder.buildReps(item)
@@ -104,6 +104,7 @@
             viewHolder.buildHr(item)
 
             viewHolder.buildRpe(item)
+            viewHolder.arrangeOptionalPickers()
             // A null notes value selects pain level 0.
             painLevelPicker.selectedPainLevel = item.notes ?: 0
         }
@@ -366,6 +367,28 @@
                 rpeView!!.setValue(PlainNumberAdapter.NumberItem(exercise.rpe ?: rpe))
             } ?: run { rpeView?.gone() }
         }
+
+        /**
+         * How many optional pickers were inflated when the flow was last arranged. Pickers are
+         * never dropped, so a different count means a new one was appended since then.
+         */
+        private var arrangedPickerCount = 0
+
+        /**
+         * Puts the inflated optional pickers into one fixed order, whatever order the holder's
+         * earlier items caused them to be inflated in. Hidden pickers keep their slot too.
+         */
+        internal fun arrangeOptionalPickers() {
+            val pickers = listOfNotNull(rpeView, weightView, durationView, holdView, hrView)
+            if (pickers.size == arrangedPickerCount) return
+            // Taking each picker out and appending it again leaves them in list order, behind
+            // anything else the flow holds.
+            pickers.forEach { picker ->
+                binding.flow.removeView(picker)
+                binding.flow.addView(picker)
+            }
+            arrangedPickerCount = pickers.size
+        }
     }
 
 }
